The subscribe banner runs its countdown down to 00:00:00 and then just stops, and the screen hosting it never finds out. The offer is over by then, but the banner keeps showing an expired clock and a live subscribe button. Callers should be able to register to be told, once, when a running countdown reaches zero, so they can hide the banner or reload the offer.

Today the countdown task bails out when there is no data or the activity is destroyed. While count_down_time is positive it decrements the value, redraws through updateTimeViews and posts itself again a second later. When it finds the value already at or below zero it redraws once more and returns. That return is the only sign that the countdown has finished, and nobody outside the Runnable can observe it. The only outward hooks are getView and setSubscribeListener, so the hosting screen cannot react to the end of the offer. It already wires a subscribe click listener right after setData, so a second listener set the same way fits how the class is used.

I want a small public listener interface, a field for it and a setter that sits next to setSubscribeListener. The listener receives the BannerTipsInfo that just ran out, because that object is what the caller passed in and it identifies the offer. A plain Runnable would be the cheaper type, but the caller would then have no way to tell which info ended if it swaps data. An explicit interface with a descriptive method also reads better where the subscribe listener is set.

The task fires the callback right after the decrement that brings count_down_time to zero or below. At that point the views already show 00:00:00, so it returns instead of posting one more tick. Today that extra tick only redraws the same zeros and stops, so dropping it changes nothing on screen and moves the notification a second earlier. Take count_down_time = 2. Now, tick one gives 1 and posts, tick two gives 0 and posts, and tick three sees 0, redraws and stops, with nothing reported. Afterwards, tick one gives 1 and posts, and tick two gives 0, redraws, calls the listener with the info and stops. The early branch for a value already at or below zero stays as it is. It only triggers if someone zeroes the shared info from outside between ticks, and it does not fire the listener, because the countdown did not run out on its own.

Edge cases follow from that. If setData gets an info whose count_down_time is already 0, nothing is posted and the listener is not called. That is right, because no countdown ran. A destroyed activity or a cleared info makes the task return before the decrement, so no callback reaches a dead screen. The listener may call setData again from inside the callback. That works because the task returns right after the callback without rescheduling, and setData's removeCallbacks followed by postDelayed starts a fresh, single loop. The listener is read when the tick runs, so it can be set before or after setData, as with the subscribe listener. The constructor comment that describes the tick has to be rewritten to match the new stopping point.

A test should drive the Handler forward with info count 2 and check three things: the listener is invoked exactly once, with that same info, and no further callbacks are queued. It should also check that starting at 0 never invokes the listener, and that a null listener simply stops at zero.

@@ -68,6 +68,7 @@
     private Activity activity;
     private View itemView;
     private View.OnClickListener subscribeListener;
+    private OnCountDownFinishListener countDownFinishListener;
 
     private int getColor(int colorRes) {
         return activity.getResources().getColor(colorRes);
@@ -92,9 +93,10 @@
         // The no-argument Handler posts to the Looper of the thread running the constructor, so
         // the instance is expected to be built on the UI thread that owns the views.
         handler = new Handler();
-        // Each tick first bails out when there is no data or the activity is gone, and at zero it
-        // only redraws and stops rescheduling; otherwise it counts down one second, redraws and
-        // posts itself again.
+        // Each tick first bails out when there is no data or the activity is gone, and if the time
+        // is already at zero it only redraws and stops rescheduling. Otherwise it counts down one
+        // second and redraws; when that reaches zero it notifies countDownFinishListener once and
+        // stops, else it posts itself again.
         countDownTask = new Runnable() {
             @Override
             public void run() {
@@ -110,6 +112,12 @@
                 }
                 tipsInfo.count_down_time--;
                 updateTimeViews();
+                if (tipsInfo.count_down_time <= 0) {
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish(tipsInfo);
+                    }
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -228,6 +236,18 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Called once, on the Handler's thread, when a running countdown ticks down to zero; not
+     * called when setData receives an info whose time is already zero.
+     */
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(BannerTipsInfo tipsInfo);
+    }
+
     class ThemeStyle {
         public int backgroundRes;
         public int subscribeBackgroundRes;
